When the anti-addiction pay check answers, the exception handler in the response parsing also wraps the calls into the view. If the view throws while handling a success, it then gets a second, failure callback reporting a "network error", which hides the real fault. Transport failures can also reach the view with an empty message. Each response should reach the view once, always with readable text.

Today parseResponse runs everything inside one try that catches Throwable. That covers parsing the body with JSON, checking the code, building custom_message through ErrorMessage.fromCodes, and also the calls to getView().onAntiPaySuccess and getView().onAntiPayFailure. The comment above the catch says so openly. So a crash inside the view's own success handler is logged under "pay" and turned into a failure model with "网络异常，请重试" and code -11. That model is then delivered to the same view. Take a body {"code":"0"} where onAntiPaySuccess throws a RuntimeException. The view first gets a success, then a failure that claims a network problem. The screen can show a network error toast over a successful check, and the real bug in the view is hidden.

I want the try to cover only what can go wrong with the response itself. That means parsing, reading the code and building the failure text. Inside the try I decide on the model and whether it counts as success. The catch still builds the -11 network-error model. After the try I call the view exactly once: onAntiPaySuccess or onAntiPayFailure, and only if isViewAttached(). I keep ErrorMessage.fromCodes inside the try on purpose. Any trouble building the message is then still treated as a bad response, as it is today, and does not escape to the model. I also keep the missing-code and null-result cases as they are. A body that parses to null still throws on reading code inside the try and becomes the -11 failure. A null code still fails TextUtils.equals and takes the fromCodes path. I considered only re-throwing view exceptions from inside the existing catch, but splitting the decision from the dispatch is simpler and makes the single-callback rule obvious. Java's definite-assignment rules are met, because both the try block and the catch assign orderInfoModel and success.

A caller will notice one thing. An exception thrown by the view's success or failure handler now propagates out of onSuccess instead of being swallowed. That is intended, because it is a bug in the view, not in the response. The stale comment about view calls ending in the catch has to be replaced.

The second gap is in onFailure. It copies msg straight into custom_message. A transport error can arrive with a null or empty message, and then the view is handed a failure with nothing to show. With onFailure(null, -10001), today custom_message is null and code is "-10001". Afterwards custom_message is "网络异常，请重试" and code is still "-10001". A non-empty msg is passed through unchanged. I reuse the exact text that the parse-failure path already uses, so the user sees one consistent message for "something went wrong on the way".

A test should pin down four cases. A view that throws in onAntiPaySuccess for code "0" must not also receive onAntiPayFailure. A body "not json" must still yield a single failure with code "-11". A body with code "1" must still get custom_message from fromCodes. And onFailure with an empty message must deliver the fallback text with the original error code.

@@ -59,7 +59,9 @@
                 // Transport errors and non-JSON bodies (code -10001 from the model) land here, so
                 // a failure model is built by hand from the message and code.
                 AntiPayResModel orderInfoModel = new AntiPayResModel();
-                orderInfoModel.custom_message = msg;
+                // A transport error may come without any text; the view then gets the same network
+                // message a parsing error gets, so it never shows an empty failure.
+                orderInfoModel.custom_message = TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg;
                 orderInfoModel.code = String.valueOf(errorCode);
 
                 if (isViewAttached()) {
@@ -77,36 +79,40 @@
             }
 
             public void parseResponse(String content) {
+                AntiPayResModel orderInfoModel;
+                boolean success;
                 try {
                     JSON gson = new JSON();
-                    AntiPayResModel orderInfoModel = gson.fromJson(content, AntiPayResModel.class);
+                    orderInfoModel = gson.fromJson(content, AntiPayResModel.class);
 
                     // TextUtils.equals returns false for a null code, so a response without a code
                     // takes the failure branch.
-                    if (TextUtils.equals("0",
-                            orderInfoModel.code)) {
-                        if (isViewAttached()) {
-                            getView().onAntiPaySuccess(orderInfoModel);
-                        }
-                    } else {
+                    success = TextUtils.equals("0", orderInfoModel.code);
+                    if (!success) {
                         // The shown message is built from server_message, message and code, so the
                         // view receives text even when the server sends no message.
                         orderInfoModel.custom_message = com.calvalio.base.ErrorMessage.fromCodes(orderInfoModel.server_message, orderInfoModel.message,
                                 orderInfoModel.code);
-                        if (isViewAttached()) {
-                            getView().onAntiPayFailure(orderInfoModel);
-                        }
                     }
                 } catch (Throwable e) {
-                    // Any Throwable from parsing or from the view calls above ends here and is
-                    // reported as a network error with code -11.
+                    // Only a Throwable from reading the response ends here and is reported as a
+                    // network error with code -11.
                     LoginUtils.logError("pay", e);
-                    AntiPayResModel orderInfoModel = new AntiPayResModel();
+                    orderInfoModel = new AntiPayResModel();
                     orderInfoModel.custom_message = "网络异常，请重试";
                     orderInfoModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onAntiPayFailure(orderInfoModel);
-                    }
+                    success = false;
+                }
+
+                // The view is called once, outside the try, so an exception in the view is not
+                // mistaken for a network error and the view never gets both callbacks.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (success) {
+                    getView().onAntiPaySuccess(orderInfoModel);
+                } else {
+                    getView().onAntiPayFailure(orderInfoModel);
                 }
             }
         });
